syncPositions reports success even when uploading the local positions to the server fails, so a caller believes both sides agree when they do not. A failed upload should be logged and returned as a failure carrying its own error, while the merged positions stay on the device.

Once the merged map is in `_serverPositions` and the cache, `syncPositions` calls `savePositionsBatch(localPositions)` and discards what it returns. The `Result` from that call is the only sign `syncPositions` gets that the upload went wrong, because a returned failure never reaches the surrounding `catch (e: Exception)`. The next line is `Result.success(Unit)`, so a rejected upload and an accepted one look the same to the caller. The KDoc even states this, which makes it a known gap in the contract.

I take the error from the batch result with `exceptionOrNull()`, and if there is one, I log it and return it in `Result.failure`. I return the same exception object without wrapping it, so its message and type survive for whoever handles it. Logging alone would not be enough, since the caller would still receive a success. Throwing the error would only send it through the `catch`, which turns it into the same failure less directly.

Take server positions {a:30, b:50}, a local map {b:70} and an upload that fails with some error. Today the map becomes {a:30, b:70} and the method returns success. With the change the map and cache still become {a:30, b:70}, but the method returns a failure holding the upload error. I do not roll the merge back, because that would discard the newer local value 70 for b, and keeping it lets a later sync send it again. When the upload succeeds, the result is still `Result.success(Unit)`.

The KDoc has to change too, and it should say that a failure here does not mean the merge was undone. Callers of `syncPositions` still have to be checked, since they can now receive a failure where they used to get a success. A test should make the load succeed and the batch call fail, then assert that the returned exception is the upload error and that both the map and the cache hold the merged values. A second case should pin success when the batch call is accepted.

@@ -340,7 +340,9 @@
     /**
      * On a same-key clash the local value wins over the server value. For example, server {a:30,
      * b:50} merged with local {b:70} gives {a:30, b:70}. The local snapshot is then uploaded as a
-     * batch. The batch result is not checked, so this returns success even if the upload fails.
+     * batch. If the upload fails, its error is logged and returned as a failure. The merge is not
+     * undone in that case: the map and the cache keep the local values, so a later sync can send
+     * them again.
      */
     suspend fun syncPositions(): Result<Unit> {
         return try {
@@ -356,7 +358,12 @@
             val mergedPositions = _serverPositions.value + localPositions
             _serverPositions.value = mergedPositions
             savePositionsToCache(mergedPositions)
-            savePositionsBatch(localPositions)
+            val uploadError = savePositionsBatch(localPositions).exceptionOrNull()
+            if (uploadError != null) {
+                // The server still lacks the local values, so the sync as a whole has not succeeded.
+                println("PlaybackPositionRepository: Ошибка отправки локальных позиций при синхронизации: ${uploadError.message}")
+                return Result.failure(uploadError)
+            }
             Result.success(Unit)
         } catch (e: Exception) { Result.failure(e) }
     }
